In the order details list, a row's amount can contradict the quantity beside it. Once a quantity has been changed and the row is bound again, the field shows the new quantity while the amount is still worked out from the ordered one. If the numbers cannot be read, the amount of whatever product used that row before can stay on screen. Some amounts also appear as 0.30000000000000004 or 1.0E7. Amounts should always match the visible quantity and read as plain decimals, and an edit should be reported with the position the row holds at that moment.

The amount of a row is worked out in two places, and the two disagree about which quantity counts. When a row is bound, the quantity field is filled from getQty() if that is set and from getQTYPKT() otherwise, but the amount right below it multiplies PRICE by QTYPKT alone. When the user types, the watcher multiplies PRICE by what is in the field. So an edit gives the right amount until the row is bound again, and then the amount falls back to the ordered quantity.

A concrete case: QTYPKT is "3", PRICE is "12.5" and the model holds an edited quantity of "5". Today the bind puts 5 in the field and "37.5" in the amount, which is the price of three. It should read "62.5". An order screen that shows five packets at the price of three is misleading in a way the user has no means to detect, because nothing marks the amount as belonging to another quantity.

The simplest way to keep them together is to let the bind read the quantity back from the field it has just filled. I could repeat the choice between getQty() and getQTYPKT() in the calculation, but then two expressions have to stay in step, which is exactly how the present mismatch arises. Reading the field makes the visible number the single source for both paths. An empty field counts as 0, which matches the missing QTYPKT case today and the zero quantity that cleared text already reports.

The second problem is the empty catch around the bind calculation. If the quantity or the price does not parse, the amount view is simply not touched. Holders are recycled, so the view may still carry the amount of another product. I want the bind to blank the amount in that case. Showing "0.0" would be a claim about the price, whereas a blank says there is nothing to show. While the user types, unparsable text such as a lone "-" keeps its current treatment: the amount stays and the listener is not called, since that is a half-finished edit of the same product.

The third problem is the text itself. Both places build it with qty * price + "", which is the default text of a double. A quantity of 3 at a price of 0.1 gives "0.30000000000000004", and 1000 at 10000 gives "1.0E7". Neither belongs on an order row. Going through BigDecimal.valueOf(price) starts from the short decimal form of the price, so the products become "0.3" and "10000000.0".

I do not want to restyle amounts that already read well. Stripping trailing zeros and then making sure at least one decimal place remains keeps "37.5" as "37.5", and "2" at PRICE "10" as "20.0". A fixed two-decimal currency format would be defensible, but it would alter nearly every amount on the screen and would round prices with more decimals, and nothing here calls for that. BigDecimal rejects NaN and infinite values with a NumberFormatException. The watcher formats the amount outside its try block, so such a price would become a crash while typing; I let those values keep the text they have today.

Then there is what an edit reports. The watcher is an anonymous class that captures model and position at bind time, and the comment on the listener call says as much. RecyclerView can move a bound row without binding it again. If a row is bound at position 4 and an item above it is removed with notifyItemRemoved, the row ends up at 3 while an edit still reports 4. Whether the activity removes items that way still has to be checked, but the adapter should not depend on it.

So I let the holder carry the bound model and have the watcher look up both model and position when the text changes. Once nothing is captured, there is no reason to build a new watcher for each bind. One per holder is enough, created on the first bind after the initial texts are set. The alternative of keeping a fresh watcher per bind and only swapping the position lookup would work, but it leaves the detach and attach cycle in place for no benefit.

Keeping the watcher attached brings back the problem that detaching it solves today: setText during a bind would look like an edit. The bind therefore clears the holder's model before it fills any view and assigns the new one only afterwards, and the watcher returns at once when there is no model. A row whose list entry is null ends up with no model, so typing in it reports nothing, just as today it is left without a watcher. I also clear the model when a holder is recycled, because a pooled row has no position and should not keep a product alive.

For the position I choose getLayoutPosition() over getAdapterPosition(). The latter returns NO_POSITION between notifyDataSetChanged() and the next layout, and passing -1 to a listener that probably indexes its list with it would be worse than the present behaviour. The layout position follows moved and removed rows once they are laid out, and in that short window before layout it still gives the last known place, which is what an edit would get now. The price is that it lags behind a removal until the layout runs, and I accept that.

For callers nothing changes in shape. ProductOrderDetailsActivity builds the adapter with its context, itself as the listener and productDataList, and that constructor call stays valid. The listener receives the same CELL_CLICK event with the same kinds of arguments, including the parsed quantity and the model's entry date. The visible differences are the amount after a rebind, the blank amount for unreadable numbers, the plain decimal text, and the position of a row that has moved.

The comments need care, because several of them describe precisely the behaviour that goes away: the class header speaks of a watcher swapped on each bind, the bind comment says the first amount uses QTYPKT, and the holder field says the watcher is kept so that it can be detached. Left alone, each would mislead the next reader, so they have to describe the single watcher and the shared quantity instead.

A test should pin the rebind case first: QTYPKT "3", PRICE "12.5" and quantity "5" must give "62.5", and the same model without an edited quantity must still give "37.5". Next comes a holder that is reused for a product whose PRICE does not parse, which must show no amount at all. The formatting deserves its own checks, with 3 at "0.1", 1000 at "10000" and 2 at "10" giving "0.3", "10000000.0" and "20.0".

The reporting side is worth equal attention, since that is where a kept watcher could go wrong. Binding a holder a second time must not call the listener, typing after that must call it once with the second model, and clearing the field must show "0.0" and report 0. After a removal above a row and a layout pass, an edit must arrive with the new position. The last one needs a real RecyclerView, because a holder bound by hand is given no updated layout position.

@@ -1,9 +1,9 @@
 /*
  * Lists products for an order, one row per ProductDataModel, showing the name, the ordered packet
- * quantity, an editable quantity and an amount. On each bind the row's TextWatcher is swapped for
- * a new one bound to that row's model and position. When the quantity is edited, the watcher
- * recomputes amount = quantity × PRICE and reports the row to the listener as CELL_CLICK, with the
- * parsed quantity and the model's entry date.
+ * quantity, an editable quantity and an amount. The amount is the quantity in the editable field
+ * × PRICE, on bind as well as after an edit. Each holder keeps one TextWatcher, which looks up the
+ * holder's model and position when the quantity is edited, updates the amount and reports the row
+ * to the listener as CELL_CLICK, with the parsed quantity and the model's entry date.
  */
 package com.alnolix.connectplus.activities;
 
@@ -24,6 +24,7 @@
 import com.alnolix.connectplus.listeners.OnItemClickListener;
 import com.alnolix.connectplus.model.ProductModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductOrderDetailsAdapter  extends RecyclerView.Adapter<ProductOrderDetailsAdapter.DetailsHolder> {
@@ -48,30 +49,32 @@
     public void onBindViewHolder(DetailsHolder holder, int position)
     {
         ProductModel.ProductDataModel model = pendingProductDetailsList.get(position);
-        // A recycled holder may still have the previous row's watcher attached. Removing it before
-        // the setText calls stops that text change from reporting the old row's position and
-        // model.
-        if(holder.qtyWatcher != null)
-            holder.edt_qty.removeTextChangedListener(holder.qtyWatcher);
+        // A reused holder keeps its watcher, which ignores text changes while no model is bound.
+        // Clearing the model first stops the setText calls below from being reported as edits.
+        holder.boundModel = null;
         if(model != null)
         {
             holder.txt_product_name.setText(model.getMAKTX());
             holder.txt_order_qty.setText(model.getQTYPKT());
             // A quantity already edited and stored in the model wins over the ordered QTYPKT.
             holder.edt_qty.setText(model.getQty()!=null?model.getQty():model.getQTYPKT());
+            // The amount uses the quantity shown in the field, so it also fits an edited quantity.
+            // For example, an edited "5" with PRICE "12.5" shows "62.5", whatever QTYPKT is.
+            String qtyText = holder.edt_qty.getText().toString();
             try {
-                // The first amount uses QTYPKT, not the edited quantity. For example, QTYPKT "3"
-                // with PRICE "12.5" shows "37.5". If parsing fails, the amount text is not set
-                // during this bind.
-                int qty = model.getQTYPKT() != null ? Integer.parseInt(model.getQTYPKT()) : 0;
+                int qty = !qtyText.equals("") ? Integer.parseInt(qtyText) : 0;
                 double price = model.getPRICE() != null ? Double.parseDouble(model.getPRICE()) : 0.0;
-                holder.txt_amount.setText(qty * price + "");
+                holder.txt_amount.setText(formatAmount(qty, price));
             }
-            catch (Exception e){
-
+            catch (NumberFormatException e){
+                // A blank amount, so that a reused row does not keep another product's amount.
+                holder.txt_amount.setText("");
             }
-            // The watcher is attached only after the initial text is set, so that text does not
-            // trigger a report.
+        }
+        // One watcher serves the holder for all its binds. It is attached only after the initial
+        // text is set, so that text does not trigger a report.
+        if(holder.qtyWatcher == null)
+        {
             holder.qtyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +84,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
+                    // No model is bound while onBindViewHolder fills the row.
+                    ProductModel.ProductDataModel editedModel = holder.boundModel;
+                    if(editedModel == null)
+                        return;
                     int qty = 0;
                     // Cleared text shows an amount of "0.0" and still reports a quantity of 0 to
                     // the listener.
@@ -89,21 +96,21 @@
                         double price;
                         try {
                             qty = Integer.parseInt(holder.edt_qty.getText().toString());
-                            price = model.getPRICE() != null ? Double.parseDouble(model.getPRICE()) : 0.0;
+                            price = editedModel.getPRICE() != null ? Double.parseDouble(editedModel.getPRICE()) : 0.0;
                         } catch (NumberFormatException e) {
                             // Text that does not parse as an integer, such as a lone "-", leaves
                             // the amount unchanged and skips the listener. For example, "2" with
                             // PRICE "10" shows "20.0".
                             return;
                         }
-                        holder.txt_amount.setText(qty * price + "");
+                        holder.txt_amount.setText(formatAmount(qty, price));
                     }
                     else
                         holder.txt_amount.setText("0.0");
 
-                    // position is the value captured when the row was bound, not the holder's
-                    // current adapter position.
-                    listener.onItemClickListener(EnumClicks.CELL_CLICK, holder.itemView, position, model, qty, null, model.getEntrydate(), false);
+                    // The layout position follows rows that moved without a new bind. Unlike the
+                    // adapter position, it stays valid while a data set change awaits its layout.
+                    listener.onItemClickListener(EnumClicks.CELL_CLICK, holder.itemView, holder.getLayoutPosition(), editedModel, qty, null, editedModel.getEntrydate(), false);
 
                 }
 
@@ -114,6 +121,8 @@
             };
             holder.edt_qty.addTextChangedListener(holder.qtyWatcher);
         }
+        // The texts are in place, so from here on a text change is an edit of this row.
+        holder.boundModel = model;
         // These are reset on every bind, so each row shows the editable quantity on a white card
         // whatever state the recycled view was in.
         holder.card_main.setBackgroundColor(context.getResources().getColor(R.color.
@@ -123,20 +132,47 @@
     }
 
     @Override
+    public void onViewRecycled(DetailsHolder holder)
+    {
+        // A pooled row has no position, so it must not report anything until it is bound again.
+        holder.boundModel = null;
+    }
+
+    @Override
     public DetailsHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_order_details_row, parent, false);
         return new DetailsHolder(view);
     }
+
+    /**
+     * Returns qty × price as plain decimal text with at least one decimal place. The default text
+     * of a double would show 3 × 0.1 as "0.30000000000000004" and 1000 × 10000 as "1.0E7".
+     */
+    private static String formatAmount(int qty, double price)
+    {
+        // BigDecimal has no form for these values.
+        if(Double.isNaN(price) || Double.isInfinite(price))
+            return qty * price + "";
+        BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).stripTrailingZeros();
+        if(amount.scale() < 1)
+            amount = amount.setScale(1);
+        return amount.toPlainString();
+    }
+
     public static class DetailsHolder extends RecyclerView.ViewHolder
     {
         private TextView txt_amount, txt_order_qty, txt_product_name, txt_qty;
         private EditText edt_qty;
         private CardView card_main;
         /**
-         * The watcher currently attached to edt_qty, kept so the next bind can detach it.
+         * The holder's only watcher, attached to edt_qty on the first bind and kept from then on.
          */
         private TextWatcher qtyWatcher;
+        /**
+         * The model whose row is shown, or null while the row is being filled or is not in use.
+         */
+        private ProductModel.ProductDataModel boundModel;
         public DetailsHolder(View view) {
             super(view);
             txt_amount = (TextView) view.findViewById(R.id.txt_amount);
